The dashboard activity has no usable moment between getting its injected members and the base classes' creation work. Code placed before its super.onCreate call runs too early, with nothing injected, and code placed after it runs once the base classes have finished. Setup that depends on an injected object and must precede that work has nowhere clean to go. Give the dashboard an optional place for such setup, with the saved state at hand, and a way to ask whether injection has happened yet. An activity that uses neither should start exactly as it does today.

The present onCreate does two things in a fixed order: it calls inject(), then super.onCreate(savedInstanceState). The order is right, because the base classes may rely on injected members. But the two calls sit back to back in the base activity, so DashboardActivity, which overrides onCreate and calls super.onCreate(savedInstanceState) itself, cannot get in between. Whatever it does before that call sees members that are not set, and whatever it does after comes when the base classes are already through.

That gap matters for setup that feeds the base classes' own creation. The usual Android example is a fragment factory built from injected objects: it has to be in place before super.onCreate restores fragments from saved state. Choosing a theme from an injected preference is another. Today such code compiles in the obvious spot, the top of the subclass's onCreate, and then fails or reads unset members at run time.

The existing code does suggest two workarounds. The subclass could call inject() itself before super.onCreate, but then injectActivity runs twice, and any unscoped dependency would be created again and replace the one already handed to the factory. Or it could override inject() and add work after super.inject(). That mixes setup into the injection step, breaks injection if the super call is forgotten, and offers no savedInstanceState. I prefer a separate protected method, onMembersInjected, called from onCreate between the two existing calls and given the same Bundle. Its default body is empty, so forgetting to call through to it costs nothing.

The second need is a question rather than a moment. Some callbacks, attachBaseContext for one, arrive before onCreate, and an override there cannot tell whether injected members can be touched. A boolean set at the end of inject(), read through a protected final isMembersInjected(), answers that. Setting it after injectActivity returns means that an exception during injection leaves it false. A plain field is enough, because injection and lifecycle callbacks belong to the main thread; I say so in the comment, since the component manager field is volatile and a reader may wonder about the difference.

Take a first launch, where savedInstanceState is null. Under the present lines the sequence is inject(), then super.onCreate(null). Under the new ones it is inject(), which turns the flag to true, then onMembersInjected(null), then super.onCreate(null). For an activity recreated after rotation with a non-null Bundle, the hook receives that same Bundle before the base classes do. The new instance starts with the flag at false again, which is correct because its own members are not set yet.

There are a few edges. If the hook calls finish(), super.onCreate still runs, as the platform requires of every activity. If the hook throws, creation stops there, much as it does when inject() throws now. If a subclass overrides inject() without calling super, the flag stays false although the hook is still called; the flag reports this class's injection and nothing else, which I think is the honest reading. I leave repeated calls to inject() alone, since blocking them would alter what an existing override gets.

DashboardActivity needs no change: its onCreate override keeps its signature and its super call, and the empty hook adds no work of its own. The two new names could only cause trouble if the subclass or a parent already declares methods with the same names and parameters, which is improbable but worth a quick check. The comment at the top of the source also has to mention the new step, because it describes injection at the start of onCreate as the whole story.

A test should pin the order: with a small override of the hook that reads an injected member, the member is set, isMembersInjected() is true, and the base classes' onCreate has not yet run. It should cover both a null Bundle and a recreated activity, checking that the hook gets the saved state. One more assertion, that the flag is false in attachBaseContext, fixes the other end of the range.

@@ -1,7 +1,9 @@
 /*
  * Base activity for DashboardActivity. It builds a Hilt activity component on demand and injects
  * the activity from it at the start of onCreate. One lazily created ActivityComponentManager
- * serves generatedComponent, inject and the view model factory lookup.
+ * serves generatedComponent, inject and the view model factory lookup. Once the members are set,
+ * onMembersInjected lets DashboardActivity use them before the base classes' onCreate runs, and
+ * isMembersInjected tells callbacks that may come earlier whether the members can be used yet.
  */
 package com.seltatix.apps.stock.views.dashboard;
 
@@ -23,6 +25,11 @@
      */
     private volatile ActivityComponentManager activityComponentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set once inject has filled the members of this instance. Not volatile: injection and the
+     * lifecycle callbacks that ask for it all run on the main thread.
+     */
+    private boolean membersInjected;
 
     /**
      * Double-checked locking: the unlocked check skips synchronization once the manager is set,
@@ -47,6 +54,16 @@
     protected void inject() {
         ((DashboardActivityInjector) generatedComponent())
             .injectActivity((DashboardActivity) UnsafeCasts.unsafeCast(this));
+        membersInjected = true;
+    }
+
+    /**
+     * Tells whether inject has completed for this instance. Useful in callbacks that can arrive
+     * before onCreate, such as attachBaseContext, where injected members are not set yet.
+     * Call it on the main thread.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -66,6 +83,20 @@
         // Runs before super.onCreate so injected members are already set when the base classes'
         // onCreate uses them.
         inject();
+        onMembersInjected(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Called during onCreate, after the members are injected and before the base classes'
+     * onCreate runs. Override it for setup that needs injected members and that the base classes
+     * must already find in place, such as a fragment factory used to restore fragments.
+     *
+     * <p>The activity is not created yet at this point, so views must not be touched here.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    protected void onMembersInjected(Bundle savedInstanceState) {
+        // Nothing to set up by default.
+    }
 }
